The save listener's click handler does everything in one long nested block. It reads the form, serialises the slots and registers reminders. It also turns each frequency slot into a lesson, with its own parse-failure handling, and picks which event to post. The slot-to-lesson conversion and the event choice are buried in the middle of the handler, so they are hard to read, change or check on their own.

Please split the lesson building and the posting into separate steps that can be exercised directly. What gets saved, posted, shown and finished, and in what order, must stay exactly the same.

Today `onClick` first checks `activity.checkInput()`. Only when that returns false does it run the rest of the handler in one indented block. That block fills a `Schedule` from the activity's fields, stores the slot list as JSON and registers reminders for every slot. It then loops over `activity.adapter.getData()` and builds a `Lesson` for each slot that passes `CalendarFrequencyUtil.isNever`. Inside the loop is a try/catch that parses `f.startTime` and `f.endTime` with `activity.dateTimeFormat`. When either parse throws `ParseException`, the loop prints the stack trace and uses `continue` to drop that slot. After the loop, an if/else posts a `GroupActionEvent` with `ActionTag.ADD` when the list is empty, and otherwise a `GroupTaskEvent` carrying the list. The toast, the `CalendarRefreshEvent` and `activity.finish()` follow.

The weakness is structural rather than a wrong result. The two parts most likely to change are how one slot becomes a lesson and which event gets posted. Both are inline in a click handler that also touches views, resources and the activity lifecycle. Checking the conversion rules means simulating a full click, including `checkInput`, the reminder registration, the toast and `finish`. The conversion also depends on a quiet coupling: the curriculum id travels through `setCreatedAt` and the remark text through `setDayOfWeek`. The loop reads them back with the matching getters, about thirty lines away from where they are set.

I will pull out three package-private methods, in keeping with the constructor and the `activity` field, which also have no access modifier. `buildLessons(Schedule)` runs the loop and returns the list. `toLesson(Schedule, FrequencySchedule)` converts one slot and returns null when either time fails to parse. `postSchedule(Schedule, List<Lesson>)` holds the if/else over the two event types. In `onClick`, the loop and the if/else each become a single call. Everything before them stays inline: the schedule building, the JSON, the section index and the reminder call. So does everything after: the toast, the refresh event and finish.

I considered also extracting the schedule-building lines into their own method. That would re-indent seventeen more lines without making anything easier to exercise, because those lines only copy the activity's values, a JSON string and a random id into setters. The conversion and the posting are the pieces with real rules in them, so the split stops there. I also considered returning early when `checkInput()` is true to remove a nesting level. That too would re-indent the whole body for no change in behaviour, so the `if (!activity.checkInput())` block stays as it is.

For `toLesson`, a null return replaces the `continue`. The caller adds the lesson only when it is non-null, which keeps the exact skipping behaviour. If the start time parses but the end time does not, the old loop had already called `setStartWeek` on a lesson it then abandoned. The new method likewise discards that half-filled lesson by returning null, so no partial lesson escapes either way. The stack trace is still printed in the catch, as before.

`buildLessons` keeps the `isNever` test outside `toLesson`. That keeps the slot filter separate from the conversion, and `toLesson` stays a pure "this slot into a lesson" step. The method still calls `activity.adapter.getData()` once, in the for-each header, just as the loop does now. The reminder call and the JSON serialisation in `onClick` keep their own `getData()` calls. I do not introduce a shared local, because that would be a separate change with its own assumptions about the adapter.

`postSchedule` keeps the `list.size() == 0` test and both constructor calls unchanged, including `activity.getActivityClass()` as the first argument. The existing comment about posting only the schedule moves with it. `onClick` calls it at the same point where the if/else stood, so the events still go out in the same order. The group event comes first, then the toast, then the `CalendarRefreshEvent`, and `finish` runs last.

Take one usable slot whose two times the format reads. Today the loop produces a single lesson, and a `GroupTaskEvent` with a one-element list is posted. With the new methods, `toLesson` returns that lesson, `buildLessons` returns a list of size 1, and `postSchedule` posts the same `GroupTaskEvent`. Now take two usable slots where the second has an `endTime` the format cannot read. Today the loop builds the first lesson, hits the `ParseException` on the second and continues, so a one-lesson `GroupTaskEvent` is posted. Under the new code `toLesson` returns null for the second slot, and the same one-lesson task is posted.

If every usable slot fails to parse, or no slot passes `isNever`, the old list stays empty and the `GroupActionEvent` with `ActionTag.ADD` is posted. `buildLessons` then returns an empty list and `postSchedule` takes the same branch. The fields copied onto each lesson do not change. The title comes from `getName`, the description from `getAddress`, and the teacher name from `getDayOfWeek`. The periods come from `getTeacher`, the institute from `getRemark`, the curriculum id from `getCreatedAt`, and the colour from `activity.color`. The swapped-looking pairs are kept exactly as they are. Stored lessons probably depend on them, and the task is not to reinterpret them.

One comment becomes false as written: the one that says "the lesson loop below reads them back". The reading now happens in `toLesson`, so I will reword that comment to name it while keeping its warning that both sides must change together. The other comments stay true. Reminders still receive the full slot list before any filtering. The toast, refresh and finish still run after either posting path. The file header's description of one lesson per usable slot still holds.

The activity only constructs the listener and hands it out as the click listener. The constructor is untouched, so that caller keeps working. The new methods are additions. The activity probably never calls them, but a test in the same package can.

A test should check three things. `toLesson` returns null when `startTime` or `endTime` does not parse, and otherwise returns a lesson whose fields match the schedule's getters as mapped above. `buildLessons` skips slots rejected by `isNever` as well as unparseable ones. `postSchedule` posts a `GroupActionEvent` for an empty list and a `GroupTaskEvent` otherwise. Whether `mEventBus` can be replaced or observed in a test still has to be checked.

@@ -46,8 +46,8 @@
             schedule.setTeacher(activity.teacherEdit.getText().toString());
             schedule.setRemark(activity.orgEdit.getText().toString());
             // The curriculum id is stored through setCreatedAt and the remark field's text through
-            // setDayOfWeek; the lesson loop below reads them back through the matching getters, so
-            // both sides must change together.
+            // setDayOfWeek; toLesson reads them back through the matching getters, so both sides
+            // must change together.
             schedule.setCreatedAt(activity.curriculumId);
             schedule.setDayOfWeek(activity.remarkEdit.getText().toString());
             schedule.setStartDate(activity.startCalendar.getTimeInMillis());
@@ -60,38 +60,8 @@
             // Reminders receive the full slot list before any lessons are filtered out.
             CalendarFrequencyUtil.addReminders(activity.application, activity
                     .getActivityClass(), schedule, activity.adapter.getData());
-            List<Lesson> list = new ArrayList<Lesson>();
-            for (FrequencySchedule f : activity.adapter.getData()) {
-                // Only slots passing isNever become lessons.
-                if (CalendarFrequencyUtil.isNever(f)) {
-                    Lesson lesson = new Lesson();
-                    try {
-                        lesson.setStartWeek(activity.dateTimeFormat.parse(f.startTime)
-                                .getTime());
-                        lesson.setEndWeek(activity.dateTimeFormat.parse(f.endTime).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    lesson.setTitle(schedule.getName());
-                    lesson.setDescription(schedule.getAddress());
-                    lesson.setTeacherName(schedule.getDayOfWeek());
-                    lesson.setPeriods(schedule.getTeacher());
-                    lesson.setInstituteName(schedule.getRemark());
-                    lesson.setCurriculumDBId(schedule.getCreatedAt());
-                    lesson.setColor(activity.color);
-                    list.add(lesson);
-                }
-            }
-            // Without lessons only the schedule itself is posted
-            if (list.size() == 0)
-                activity.mEventBus.post(new GroupActionEvent(activity.getActivityClass(),
-                        ActionTag.ADD,
-                        schedule));
-            else
-                activity.mEventBus.post(new GroupTaskEvent(activity.getActivityClass(),
-                        schedule,
-                        list));
+            List<Lesson> list = buildLessons(schedule);
+            postSchedule(schedule, list);
             // The toast, the refresh event and finish run after either posting path.
             ToastUtil.showShort(activity.application, activity.getResources().getString(R.string
                     .str_calendar_add_success));
@@ -101,4 +71,54 @@
             activity.finish();
         }
     }
+
+    // Builds one lesson per slot that passes isNever and whose times parse; other slots are
+    // skipped.
+    List<Lesson> buildLessons(Schedule schedule) {
+        List<Lesson> list = new ArrayList<Lesson>();
+        for (FrequencySchedule f : activity.adapter.getData()) {
+            // Only slots passing isNever become lessons.
+            if (CalendarFrequencyUtil.isNever(f)) {
+                Lesson lesson = toLesson(schedule, f);
+                if (lesson != null)
+                    list.add(lesson);
+            }
+        }
+        return list;
+    }
+
+    // Turns one slot into a lesson carrying the schedule's fields, or returns null when either
+    // time of the slot cannot be parsed.
+    Lesson toLesson(Schedule schedule, FrequencySchedule f) {
+        Lesson lesson = new Lesson();
+        try {
+            lesson.setStartWeek(activity.dateTimeFormat.parse(f.startTime).getTime());
+            lesson.setEndWeek(activity.dateTimeFormat.parse(f.endTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        lesson.setTitle(schedule.getName());
+        lesson.setDescription(schedule.getAddress());
+        lesson.setTeacherName(schedule.getDayOfWeek());
+        lesson.setPeriods(schedule.getTeacher());
+        lesson.setInstituteName(schedule.getRemark());
+        lesson.setCurriculumDBId(schedule.getCreatedAt());
+        lesson.setColor(activity.color);
+        return lesson;
+    }
+
+    // Posts the schedule on the activity's event bus: a plain add action when there are no
+    // lessons, otherwise a task carrying them.
+    void postSchedule(Schedule schedule, List<Lesson> list) {
+        // Without lessons only the schedule itself is posted
+        if (list.size() == 0)
+            activity.mEventBus.post(new GroupActionEvent(activity.getActivityClass(),
+                    ActionTag.ADD,
+                    schedule));
+        else
+            activity.mEventBus.post(new GroupTaskEvent(activity.getActivityClass(),
+                    schedule,
+                    list));
+    }
 }
